The card service places screen always lists every place, and as the list grows it is tedious to find the one you want. Users should be able to narrow the list to places whose name or address contains some typed text, ignoring letter case and surrounding spaces. Blank text should show everything again. The narrowing should survive a fresh list arriving from the server. Today the screen has no way to do this without rebuilding the list by hand. Row taps and button taps must keep working on the narrowed list.

The adapter is a ListAdapter over CardBdPlaceEntity. Whatever list the caller submits is exactly what the RecyclerView shows. Each row binds the place name and address into two TextViews. The row tap reports the captured place and holder.getAdapterPosition(). The navigation and phone views share one click listener that reports the tapped view and the place captured at bind time. Nothing sits between the submitted list and the displayed list, so narrowing the list means the activity has to keep its own full copy, filter it, and resubmit it. It would also have to do that again every time new data arrives.

Filtering by name and address belongs in this adapter. It is the only place that already knows which fields of a place are shown, through getPlaceName and getAddress. So the adapter keeps the last list the caller submitted, plus an optional filter text. What it hands to the underlying differ is the filtered view of that list. A public setter changes the filter text and a getter reads it back. Both submitList overloads are overridden, so whichever one the activity uses, the incoming list is remembered unfiltered and then passed through the filter.

I considered a second route: expose a helper that returns the matching places and let the activity submit them. That keeps the adapter dumb. But the activity would still have to remember the text and reapply it after each load, which is the bookkeeping this change is meant to remove. The other shape the code suggests is android's Filterable with its background Filter. That brings a second asynchronous path next to AsyncListDiffer, which already diffs off the main thread. A plain synchronous pass over a short list of service places, followed by super.submitList, is simpler and cannot race with itself.

The filter text is trimmed on the way in. Null or an empty result after trimming is stored as null, and null means show every place. In that case the filter returns the caller's list object itself, not a copy. With no filter set, submitList therefore passes exactly the same reference to super.submitList as today, so existing behaviour, including the identity check AsyncListDiffer does on repeated submits, does not change. A submitted null also stays null and still clears the list as before. Only when a filter is active does the adapter build a new ArrayList of matches.

Matching lowercases both sides with Locale.ROOT. A locale-sensitive lowercase could turn a capital I into a dotless i on some devices and miss a match. The contains check accepts a CharSequence and converts it with toString, and a null name or address simply does not match. That way a place with a missing address can still be found by its name. getPlaceName and getAddress are fed straight into setText, so they are probably plain strings, and taking a CharSequence covers either case.

An example. Suppose the submitted list holds A, named "Central Station Hall" at "1 River Rd", and B, named "North Depot" at "Lake St". Today both rows always show, and tapping B reports B with position 1. After the filter text is set to " river ", it is stored as "river". A matches through its address and B matches nothing, so the shown list is just A, and tapping A reports A with position 0. If the text is then set to "  ", it trims to empty, becomes null, and the original list object is resubmitted, so both rows come back. If a new list arrives while "river" is set, the new list is stored as the full list and shown filtered by "river" straight away.

The position change matters. Once a filter is active, the position given to onItemClick is the position in the shown list, not in the list the caller submitted. The activity's onItemClick receives both the bean and the position. If it indexes into its own copy of the data by position, it would pick the wrong place whenever a filter is set, and that still has to be checked. The bean is always the right place, so callers should rely on it. I state this in the header comment next to the existing description of the two listeners. The child listener already receives only the view and the bean, so navigation and phone taps are unaffected.

The DiffUtil callback compares by identity and treats contents as always equal. Filtering keeps the same place objects, so clearing or narrowing the filter lets the differ animate the rows in and out correctly. An entry that stays visible is neither removed and re-added nor redrawn. The existing constructor comment stays true.

Overriding submitList(List, Runnable) too matters. ListAdapter's one-argument submitList goes straight to the differ, not through the two-argument overload. If only one were overridden, a caller using the other would bypass the filter and leave the remembered full list stale. setFilterText calls super.submitList directly, so changing the filter does not overwrite the remembered full list with a filtered copy.

The other changes are small. I add java.util imports for ArrayList, List and Locale, and androidx.annotation.Nullable to mark the overridden parameters as ListAdapter does. There are two new fields next to the listener fields. I extend the class javadoc and the header comment to mention the filter.

A test should pin these down. With no filter, the submitted list is passed through as the same reference. Filtering is case-insensitive, ignores surrounding spaces, and matches on name or on address. A null address does not throw. Blank text restores the full list. A list submitted while a filter is set is shown filtered. Switching the filter off after new data arrives shows the newest full list rather than an older one.

@@ -4,6 +4,12 @@
  * position at tap time. The other is shared by the navigation and phone views and receives the
  * tapped view, so the receiver can tell the two apart. Both listener fields are read when the tap
  * happens, so setting them after the list is shown still works.
+ *
+ * The list can be narrowed with a filter text: only places whose name or address contains it,
+ * ignoring case and surrounding spaces, are shown. The last submitted list is kept unfiltered, so
+ * a new list is filtered as it arrives and clearing the filter shows every place again. While a
+ * filter is set, the position given to the row listener is the position in the shown list, so
+ * receivers should rely on the place passed with it.
  */
 package main.smart.bus.home.adapter;
 
@@ -14,14 +20,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import main.smart.bus.home.R;
 import main.smart.bus.home.bean.CardBdPlaceEntity;
 
-/** The card service places: a tap on a row, or on its navigation or phone button. */
+/**
+ * The card service places, optionally filtered by name or address: a tap on a row, or on its
+ * navigation or phone button.
+ */
 public class SupplementAdapter extends ListAdapter<CardBdPlaceEntity, SupplementAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -50,6 +64,10 @@
     private final Context context;
     private OnItemClickListener itemClickListener;
     private OnChildViewClickListener childViewClickListener;
+    /** The list last submitted by the caller, before the filter is applied. */
+    private List<CardBdPlaceEntity> allPlaces;
+    /** Trimmed filter text, or null when every place is shown. */
+    private String filterText;
 
     public SupplementAdapter(Context context) {
         // Items match only when they are the same object, and their contents always count as
@@ -77,6 +95,34 @@
         childViewClickListener = listener;
     }
 
+    /**
+     * Shows only the places whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every place again. The filter is kept for
+     * lists submitted later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        super.submitList(filter(allPlaces));
+    }
+
+    /** Returns the filter text in use, or null when every place is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void submitList(@Nullable List<CardBdPlaceEntity> list) {
+        allPlaces = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<CardBdPlaceEntity> list, @Nullable Runnable commitCallback) {
+        allPlaces = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,4 +144,21 @@
         holder.navigation.setOnClickListener(child);
         holder.phone.setOnClickListener(child);
     }
+
+    /** The places of the list that match the filter, or the list itself when no filter is set. */
+    private List<CardBdPlaceEntity> filter(List<CardBdPlaceEntity> places) {
+        if (places == null || filterText == null) return places;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<CardBdPlaceEntity> matches = new ArrayList<>();
+        for (CardBdPlaceEntity place : places) {
+            if (contains(place.getPlaceName(), needle) || contains(place.getAddress(), needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
